The storage-size logic in SDcardMonitor does the same work in several places, and that makes it harder to follow and change safely. The single-path case measures one mount point in two separate branches. The mount parser handles "fat" and "fuse" lines with identical code. Several null checks guard values that can never be null. Three streams are closed one by one where the outer reader would do. The internal-storage decision is a nested if/else chain. I'd like this logic simplified so each rule appears once, while every caller still gets exactly the same sizes, flags and fallbacks as now.

The constructor decides what to report from the number of candidate mount points. With one path, it asks hasInternalStorage and then stores the measurement as either internal or external. Both branches make the same call, getSDcardValues(exterPaths.get(0)), wrapped across two lines in each. Only the setter pair differs between them. Measuring once and choosing only the setters removes that repetition. I keep hasInternalStorage as the first call and measure afterwards, so the order of work matches today's code.

The two-or-more branch keeps a running {available, total} sum in a loop. That loop checks whether each measurement is null, but getSDcardValues starts from {0, 0} and returns that array on every path, so the check can never be false. The loop is a separate idea from deciding what to report, so I move it into a small private helper. It takes the list and the path to exclude and returns the sums. The constructor branch then reads as five statements: find the primary directory, sum everything else, set the flag, measure the first path, and set the data. The old comment about the index layout moves with the sums. The note that the first listed path counts as internal stays beside the setter it describes.

I considered keeping the loop inline and only dropping the null check. The helper is worth having because the constructor is where the reporting rules live, and the arithmetic clutters it. It is private, so no caller depends on it. In HalData and HalMonitor, callers only construct the monitor and call getData, and the object getData returns stays the same.

For an example, take two paths, "/storage/emulated/0" and "/storage/sdcard1", where the primary external directory is "/storage/emulated/0". Today the code sets the has-external flag, skips the first path in the loop, measures the second into the sums, and measures the first as internal. The helper skips the same path by the same equals comparison and adds the same two longs, so the external array holds the same numbers. Internal is still the measurement of the first path. The has-external flag is now set after the sums are computed instead of before, but it is a setter on a plain data holder, so the order does not matter.

getExterPath builds pathList in three places, assigns it in several branches, and returns it at the bottom. I give it early returns instead: the MI branch returns its one-element list, a null result from the reflected getVolumePaths returns getPath(), the filtered list is returned from inside the try, and the catch returns getPath(). The catch also tests e != null, which is always true inside a catch block, so that test goes.

The per-path filter inside that loop also checks f != null right after new File(path), which is always true. I move the filter into a private predicate. It returns false when the file does not exist. Otherwise it calls listFiles and returns canRead() && files.length > 0, in exactly that order. The order matters. When a directory exists, is readable, and listFiles returns null, today's code throws a NullPointerException inside the try, and the catch rebuilds the whole list from the mount output. The predicate throws the same exception from the same expression, still inside the try. For an unreadable directory the && still stops before files.length, so nothing throws. A null element in the volume array still fails in the File constructor and still lands in the catch. I keep the existing comment next to the predicate call, because it explains that fallback.

In getPath, the "fat" and "fuse" branches have identical bodies: split on a space and add the second field if there is one. Those two branches collapse into one condition joined with ||. The two skip checks for "secure" and "asec" also become one condition. They still come first, so a line that mentions secure and vfat is still dropped. The check pars != null goes, because String.split never returns null. For the line "dev /mnt/card vfat rw", both the old and new loops add "/mnt/card", since "vfat" contains "fat". For "/dev/fuse /storage/emulated fuse rw" both add "/storage/emulated". For "tmpfs /mnt/secure tmpfs rw" both add nothing. A line that mentions neither file system is ignored in both versions. A matching line with no space, such as "fuse", splits into one field and is still skipped by the length check.

The same method keeps three stream variables only to close them one by one in finally. The BufferedReader wraps the InputStreamReader, which wraps the process stream, and closing the outer reader closes the whole chain. I build the reader in one expression and close only that. The old code had one theoretical extra: if construction failed between obtaining the process stream and wrapping it, the raw stream would still be closed. These wrapper constructors do not fail on a valid stream, so I accept that. Once the variable is gone, the java.io.InputStream import has no use, and I remove it. IOException and InputStreamReader are still used.

getSDcardValues has the same kind of dead check: file != null right after a constructor. It also copies the two block counts into long locals and then the two products into s2 and s3 before writing them into the array. Only the block size needs to be a long, because it makes both multiplications long. So I keep blockSizeLong and write the two products straight into ls[0] and ls[1], with the Chinese labels still beside them. The block counts are now read in the opposite order, available before total, which has no effect on a StatFs snapshot. The existing comment says the counts are held in long variables, which would no longer be true. I rewrite it to say the block size is held in a long, and keep its worked numbers. A block size of 4096 with 1000 blocks, 250 of them free, still gives 4,096,000 total and 1,024,000 available. The exception handling and the {0, 0} default do not change.

hasInternalStorage keeps a boolean, sets it in four branches of an if/else chain, and returns it at the end. The rule is short. If the size is not one, the answer is whether it is greater than one, which covers both the empty case and the two-or-more case. For exactly one path, the answer is whether that path differs from the data directory. I write it as two returns and adjust the comments to match. With an empty list both versions return false, and with three paths both return true. With the single path "/data", which is probably what the data directory reports on most devices, both return false. With a single "/storage/sdcard0", both return true. The method still calls getExterPath again instead of taking the constructor's list. That is a separate question about repeated queries, and I leave it alone here.

Nothing about the class's public surface moves. getExterPath keeps its name, public visibility and ArrayList<String> return type. getData still returns the same PartDataSDcard, and the fixed IBaseParts methods stay as they are. Every new method is private.

A test should pin the parsing and decision rules, because those are the parts that are easy to break while merging branches. For the mount filter, feed lines containing vfat, fuse, secure together with vfat, asec together with fuse, and a matching line with no space, and check which mount points come out. For hasInternalStorage, cover list sizes of zero, one and two, with the single entry either equal to or different from the data directory. For the summing helper, include a list whose excluded path appears twice, and a list with no excluded entry, and check that the sums add exactly the measurements of the paths that are not excluded. A device-level check should confirm that getData reports the same flags and arrays as before.

@@ -22,7 +22,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
@@ -41,43 +40,43 @@
             // With one path, hasInternalStorage lists the paths again to decide whether that path
             // counts as internal or external storage.
             if (size == 1) {
-                if (hasInternalStorage()) {
+                boolean internal = hasInternalStorage();
+                long[] values = getSDcardValues(exterPaths.get(0));
+                if (internal) {
                     mDataSDcard.setHasInternalSDcard(true);
-                    mDataSDcard.setInternalSDcard(getSDcardValues(exterPaths
-                            .get(0)));
+                    mDataSDcard.setInternalSDcard(values);
                 } else {
                     mDataSDcard.setHasExternalSDcard(true);
-                    mDataSDcard.setExternalSDcard(getSDcardValues(exterPaths
-                            .get(0)));
+                    mDataSDcard.setExternalSDcard(values);
                 }
             } else if (size >= 2) {
                 // 当sdcard有两个或以上时，判定第一个为内置。不一定准确。
-                File internalPath = Environment.getExternalStorageDirectory();
                 // Paths equal to the primary external storage directory are left out of the
                 // external total.
-                String internal = internalPath.getAbsolutePath();
-
-                // Running sums: index 0 is available bytes, index 1 is total bytes, the same
-                // layout getSDcardValues returns.
-                long extractSizes[] = {0, 0};
+                String internal = Environment.getExternalStorageDirectory().getAbsolutePath();
+                long[] externalSizes = sumSDcardValues(exterPaths, internal);
+
                 mDataSDcard.setHasExternalSDcard(true);
-                for (int i = 0; i < size; i++) {
-                    String path = exterPaths.get(i);
-                    if (!path.equals(internal)) {
-                        long[] sizes = getSDcardValues(path);
-
-                        if (sizes != null) {
-                            extractSizes[0] += sizes[0];
-                            extractSizes[1] += sizes[1];
-                        }
-                    }
-                }
                 // The first listed path is taken as internal whether or not it equals the primary
                 // directory.
                 mDataSDcard.setInternalSDcard(getSDcardValues(exterPaths.get(0)));
-                mDataSDcard.setExternalSDcard(extractSizes);
-            }
-        }
+                mDataSDcard.setExternalSDcard(externalSizes);
+            }
+        }
+    }
+
+    // Running sums over every path that differs from exclude: index 0 is available bytes,
+    // index 1 is total bytes, the same layout getSDcardValues returns.
+    private long[] sumSDcardValues(ArrayList<String> paths, String exclude) {
+        long[] sums = {0, 0};
+        for (String path : paths) {
+            if (!path.equals(exclude)) {
+                long[] sizes = getSDcardValues(path);
+                sums[0] += sizes[0];
+                sums[1] += sizes[1];
+            }
+        }
+        return sums;
     }
 
     @Override
@@ -121,95 +120,81 @@
     }
 
     public ArrayList<String> getExterPath() {
-        ArrayList<String> pathList;
-
         String model = PhoneStateMonitor.getModel();
         // These models skip volume enumeration, so the list always holds exactly the primary
         // external directory.
         if (model != null && model.startsWith("MI")) {
-            pathList = new ArrayList<String>();
+            ArrayList<String> pathList = new ArrayList<String>();
             pathList.add(Environment.getExternalStorageDirectory().toString());
-
-        } else {
-            try {
-                StorageManager sm = (StorageManager) PhoneDetectApp.getApp()
-                        .getSystemService(Context.STORAGE_SERVICE);
-                // Reflection is needed because getVolumePaths is not a public StorageManager
-                // method. Any failure here, including a missing method, falls into the catch
-                // below.
-                String[] paths = (String[]) sm.getClass()
-                        .getMethod("getVolumePaths").invoke(sm);
-
-                if (paths == null) {
-                    pathList = getPath();
-                } else {
-                    pathList = new ArrayList<String>();
-                    for (int i = 0; i < paths.length; i++) {
-                        String path = paths[i];
-                        File f = new File(path);
-                        if (f != null && f.exists()) {
-                            File[] files = f.listFiles();
-                            // Only paths that are readable and list at least one entry are kept. A
-                            // directory whose listFiles returns null throws, and the catch then
-                            // rebuilds the whole list from getPath.
-                            if (f.canRead() && files.length > 0) {
-                                pathList.add(path);
-                            }
-                        }
-
-                    }
-                }
-
-            } catch (Exception e) {
-                if (e != null)
-                    e.printStackTrace();
-                // The fallback runs for any exception, so the result never mixes partial
-                // reflection results with mount output.
-                pathList = getPath();
-
-            }
-
-        }
-
-        return pathList;
+            return pathList;
+        }
+
+        try {
+            StorageManager sm = (StorageManager) PhoneDetectApp.getApp()
+                    .getSystemService(Context.STORAGE_SERVICE);
+            // Reflection is needed because getVolumePaths is not a public StorageManager
+            // method. Any failure here, including a missing method, falls into the catch
+            // below.
+            String[] paths = (String[]) sm.getClass()
+                    .getMethod("getVolumePaths").invoke(sm);
+
+            if (paths == null) {
+                return getPath();
+            }
+
+            ArrayList<String> pathList = new ArrayList<String>();
+            for (String path : paths) {
+                // Only paths that are readable and list at least one entry are kept. A
+                // directory whose listFiles returns null throws, and the catch then
+                // rebuilds the whole list from getPath.
+                if (isListableVolume(path)) {
+                    pathList.add(path);
+                }
+            }
+            return pathList;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The fallback runs for any exception, so the result never mixes partial
+            // reflection results with mount output.
+            return getPath();
+        }
+    }
+
+    private boolean isListableVolume(String path) {
+        File f = new File(path);
+        if (!f.exists()) {
+            return false;
+        }
+        File[] files = f.listFiles();
+        return f.canRead() && files.length > 0;
     }
 
 
     private ArrayList<String> getPath() {
         ArrayList<String> list = new ArrayList<String>();
 
-        InputStream inputStream = null;
-        InputStreamReader inputStreamReader = null;
         BufferedReader bufferedReader = null;
 
         try {
             // Each output line of mount is scanned. Errors print a stack trace and return whatever
             // was collected so far, possibly an empty list.
             Process mounts = Runtime.getRuntime().exec("mount");
-            inputStream = mounts.getInputStream();
-            inputStreamReader = new InputStreamReader(inputStream);
-            bufferedReader = new BufferedReader(inputStreamReader);
+            bufferedReader = new BufferedReader(new InputStreamReader(
+                    mounts.getInputStream()));
             String line = null;
 
             while ((line = bufferedReader.readLine()) != null) {
                 // Lines containing "secure" or "asec" are skipped before the file-system check,
                 // even if they also mention fat or fuse.
-                if (line.contains("secure"))
+                if (line.contains("secure") || line.contains("asec"))
                     continue;
-                if (line.contains("asec"))
-                    continue;
-
-                if (line.contains("fat")) {
-                    // The mount point is the second space-separated field: "dev /mnt/card vfat rw"
-                    // adds "/mnt/card", since "vfat" contains "fat".
+
+                // The mount point is the second space-separated field of a fat or fuse line:
+                // "dev /mnt/card vfat rw" adds "/mnt/card", since "vfat" contains "fat".
+                if (line.contains("fat") || line.contains("fuse")) {
                     String[] pars = line.split(" ");
-                    if (pars != null && pars.length > 1) {
-                        list.add(pars[1]);
-                    }
-
-                } else if (line.contains("fuse")) {
-                    String[] pars = line.split(" ");
-                    if (pars != null && pars.length > 1) {
+                    if (pars.length > 1) {
                         list.add(pars[1]);
                     }
                 }
@@ -219,12 +204,7 @@
             e.printStackTrace();
         } finally {
             try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (inputStreamReader != null) {
-                    inputStreamReader.close();
-                }
+                // Closing the reader also closes the wrapped reader and the process stream.
                 if (bufferedReader != null) {
                     bufferedReader.close();
                 }
@@ -249,7 +229,7 @@
         long[] ls = {0, 0};
 
         File file = new File(path);
-        if (file != null && file.exists() && file.canRead()) {
+        if (file.exists() && file.canRead()) {
 
             /***
              * StatFs 这个是用来获得磁盘属的信息，通过传递一个绝对的路径实现。
@@ -260,18 +240,11 @@
                 // Block for file system
                 long blockSizeLong = stat.getBlockSize();// 每个block的字节数
 
-                long blockCountLong = stat.getBlockCount();// 总block数量
-
-                long availableBlocksLong = stat.getAvailableBlocks();// 剩余的Block数量
-
-                // The counts are held in long variables, so the products are long. Block size 4096
+                // The block size is held in a long, so both products are long. Block size 4096
                 // with 1000 blocks, 250 of them free, gives total 4,096,000 and available
                 // 1,024,000 bytes.
-                long s2 = blockCountLong * blockSizeLong; // 总内存
-                long s3 = availableBlocksLong * blockSizeLong;// 可用内存
-
-                ls[0] = s3;
-                ls[1] = s2;
+                ls[0] = stat.getAvailableBlocks() * blockSizeLong;// 可用内存
+                ls[1] = stat.getBlockCount() * blockSizeLong; // 总内存
 
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
@@ -288,30 +261,19 @@
      * @return
      */
     private boolean hasInternalStorage() {
-        boolean hasInternal = false;
-
         // Calls getExterPath again instead of reusing the constructor's list, so the platform
         // query or the mount command runs a second time.
         ArrayList<String> aList = getExterPath();
 
+        // No path means no internal storage; two or more paths always count as internal.
         int size = aList.size();
-        if (size == 0) {
-            hasInternal = false;
-        } else if (size == 1) {
-            String first = aList.get(0);
-
-            // A single path equal to the data directory is not counted as internal storage. Any
-            // other single path, or two or more paths, is.
-            if (first.equals(Environment.getDataDirectory().toString())) {
-                hasInternal = false;
-            } else {
-                hasInternal = true;
-            }
-        } else {
-            hasInternal = true;
-        }
-
-        return hasInternal;
+        if (size != 1) {
+            return size > 1;
+        }
+
+        // A single path equal to the data directory is not counted as internal storage. Any
+        // other single path is.
+        return !aList.get(0).equals(Environment.getDataDirectory().toString());
     }
 
 }
